A standings row accepts any numbers today. A negative count of wins, draws, losses, goals scored or goals conceded is stored without complaint, and the derived figures then come out wrong. Games played can shrink or wrap into a negative number, and the goal difference can overflow. A bad row from the loader shows up as a nonsense table line instead of failing where the data enters.

Constructing a row with any of those five counts below zero should fail clearly and name the offending field. The derived counts should never silently wrap. Points must stay unrestricted, because deductions can push a team below zero.

The constructor copies its seven arguments straight into the final fields. The comment above it says plainly that nothing checks that any count is non-negative. Two methods then derive values from those fields. getGoalDifference returns goalsFor minus goalsAgainst, and getGamesPlayed returns wins plus draws plus losses. Both assume the inputs are sane match counts, but nothing enforces that. The row is immutable, so whatever the constructor accepts stays wrong for the object's whole life.

Here is what that looks like for a row built as StandingsTeam("A", 3, 1, -1, 10, 4, 10). Today getGamesPlayed gives 3, because 3 + 1 + (-1) is 3, even though the team has at least four results on record. The goal difference is 6, which looks plausible, so nothing on screen hints that the row is corrupt. A second case is goalsFor of Integer.MAX_VALUE with goalsAgainst of -1. The subtraction overflows and getGoalDifference returns -2147483648, which is exactly the wrong sign.

Rows are built in the coroutine that loads standings and then rendered by the table content. A malformed value from the source therefore travels all the way to the screen. The cheapest place to catch it is where the value enters, in the constructor. Wins, draws, losses and both goal tallies are counts of events, so a negative value for any of them is never valid. Rejecting it cannot break a caller that passes correct data.

Points are different. Points deductions are a normal part of league tables and can leave a team below zero. Points also need not equal three per win plus one per draw, for the same reason. I keep points exactly as loose as they are now: stored as given, with no sign check and no consistency check against wins and draws. The comments on the constructor and on the field say so, which keeps the stated contract accurate.

For the mechanism I add one small private static helper, requireNonNegative. It takes the value and a field name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each assignment in the constructor then wraps its argument in that call. Because the helper returns the value, each field is still assigned on one line, and the constructor keeps its current shape and parameter names. I thought about a single combined check that reports "some count is negative". Naming the field costs nothing extra and is much more useful in a stack trace from the loader.

The message format is the field name, then "must not be negative, was", then the value. For the first example, construction now throws IllegalArgumentException with "losses must not be negative, was -1". The checks run in constructor order: wins, draws, losses, goalsFor, goalsAgainst. A row with several bad counts therefore reports the first one in that order. A test should pin that ordering so the message stays predictable.

Once the counts are known to be non-negative, getGoalDifference can no longer overflow. Both operands lie between 0 and Integer.MAX_VALUE, so their difference lies between minus MAX_VALUE and MAX_VALUE, which always fits in an int. The method needs no code change there. I extend its comment to state the guarantee so that nobody later adds a needless overflow check.

getGamesPlayed is not covered by the same argument. Three non-negative ints can still add up past Integer.MAX_VALUE, and today such a sum wraps to a negative games count. Such values are absurd for a football table, but a garbage feed could produce them. So I switch the sum to nested Math.addExact calls. In normal use the result is identical: 5 wins, 2 draws and 1 loss still give 8. With wins of Integer.MAX_VALUE and a single draw, the method now throws ArithmeticException instead of returning -2147483648. I considered widening the result to long. That would change the public return type, and the table content probably relies on an int, so I keep int and fail loudly instead.

The name field is outside this change. The constructor still does not check it. hashCode still throws NullPointerException on a null name, and its comment already says so. Neither equals nor hashCode needs touching, because validation adds no state and changes no field value for accepted inputs. Two rows that are equal today remain equal and hash alike, and toString prints the same text.

The comments need updating to match the new behaviour. The class header currently describes seven values set once with no constraints, so it gains a note that the five match and goal counts must be non-negative. The constructor comment currently says nothing checks any count, which becomes false and must be rewritten. Short field comments on wins through goalsAgainst record the never-negative guarantee. The points field comment explains why points stays unconstrained. The example in the getGamesPlayed comment stays valid, and I add the overflow behaviour next to it.

The helper goes at the end of the class, after toString, as a private static method. It is not part of the public surface, so no other file can come to depend on it. Callers that construct rows keep the same seven-argument constructor. The only difference they can observe is an IllegalArgumentException for negative counts, plus the ArithmeticException from getGamesPlayed in the overflow case. The loading coroutine probably builds rows inside a loop over parsed entries. Whether it should catch the exception and skip the row, or let it fail the load, is a separate decision that still has to be checked there.

Tests should cover several cases. A valid row constructs and reports the same getters, goal difference and games played as before. Each of the five counts at -1 throws IllegalArgumentException whose message names that field. Zero is accepted for every count. A negative points value is accepted and returned unchanged. Goal difference at the extremes, goalsFor 0 with goalsAgainst Integer.MAX_VALUE, returns minus MAX_VALUE without wrapping. getGamesPlayed with wins at Integer.MAX_VALUE and one draw throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Immutable standings row for one team: seven values set once in the constructor, two derived
- * counts, and value equality over all seven fields.
+ * Immutable standings row for one team: seven values set once in the constructor, with the five
+ * match and goal counts required to be non-negative, two derived counts, and value equality over
+ * all seven fields.
  */
 package com.misavo.tips.ui.components;
 
@@ -8,30 +9,41 @@
 
     public final String name;
 
+    /** Matches won; never negative. */
     public final int wins;
 
+    /** Matches drawn; never negative. */
     public final int draws;
 
+    /** Matches lost; never negative. */
     public final int losses;
 
+    /** Goals scored; never negative. */
     public final int goalsFor;
 
+    /** Goals conceded; never negative. */
     public final int goalsAgainst;
 
+    /**
+     * Table points as supplied. Not checked against wins and draws and may be negative, since
+     * deductions can take a team below zero.
+     */
     public final int points;
 
     /**
-     * Stores the values as given; nothing checks that points agrees with wins and draws, or that
-     * any count is non-negative.
+     * Rejects a negative wins, draws, losses, goalsFor or goalsAgainst with an
+     * IllegalArgumentException naming the first such field in that order. points is stored as
+     * given: nothing checks that it agrees with wins and draws, and it may be negative. name is
+     * not checked.
      */
     public StandingsTeam(String name2, int w, int d, int l, int gf, int ga, int pts) {
         super();
         this.name = name2;
-        this.wins = w;
-        this.draws = d;
-        this.losses = l;
-        this.goalsFor = gf;
-        this.goalsAgainst = ga;
+        this.wins = requireNonNegative(w, "wins");
+        this.draws = requireNonNegative(d, "draws");
+        this.losses = requireNonNegative(l, "losses");
+        this.goalsFor = requireNonNegative(gf, "goalsFor");
+        this.goalsAgainst = requireNonNegative(ga, "goalsAgainst");
         this.points = pts;
     }
 
@@ -64,17 +76,19 @@
     }
 
     /**
-     * Example: goalsFor 12 and goalsAgainst 15 give -3.
+     * Example: goalsFor 12 and goalsAgainst 15 give -3. Both counts are non-negative, so the
+     * difference always fits in an int.
      */
     public final int getGoalDifference() {
         return this.goalsFor - this.goalsAgainst;
     }
 
     /**
-     * Example: 5 wins, 2 draws and 1 loss give 8; points plays no part.
+     * Example: 5 wins, 2 draws and 1 loss give 8; points plays no part. A total beyond
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count.
      */
     public final int getGamesPlayed() {
-        return (this.wins + this.draws) + this.losses;
+        return Math.addExact(Math.addExact(this.wins, this.draws), this.losses);
     }
 
     @Override
@@ -110,4 +124,15 @@
         return "StandingsTeam(name=" + this.name + ", w=" + this.wins + ", d=" + this.draws + ", l=" + this.losses
                 + ", gf=" + this.goalsFor + ", ga=" + this.goalsAgainst + ", pts=" + this.points + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming field when it is below
+     * zero.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
